The one-sample and two-sample mean views lose the spread information once enough inputs are filled in. While inputs are still missing, the one-sample view labels its standard curve with the standard deviation, but the two-sample view never shows a spread at all. When the scaled sampling curve takes over, neither view shows the standard error that sets that curve's width. Users should see the spread on whichever curve is on screen: the sample standard deviation on the standard curve, and the standard error on the scaled curve. Without it the picture is hard to tie back to the numbers.

In the one-sample view, the fallback branch is taken while the mean, sample mean, standard deviation or n is missing. It hides the "stDev" label and then, when sd is present, shows it at the fixed position -0.5 with the value of sd, using the σ or s symbol. Once every input is present, the method asks MathFunctions.hypothesisTest for the "SE" entry, rebuilds the scaled curve through createOrUpdateSMC, and labels only the null mean and the sample mean. The standard error sets the scaled curve's width, yet it appears nowhere on screen. The two-sample view behaves the same way on its scaled curve. Its fallback goes further: it computes nullStDev, from a single s, the plain average of two, or the pooled value, and uses it only to place the difference label.

I want one small private helper that shows a curve's "stDev" label at -0.5 with a given value and symbol, and hides that label when the value is null. The one-sample fallback then calls it in place of its inline null check. That call behaves as before: sd null leaves the label hidden, and otherwise it shows with the same text, position and flags. I prefer a helper to a second, third and fourth copy of that showLabel call, because the position and the flags must stay identical everywhere the spread is drawn.

For the scaled curves, both views already hold SMCsd, the "SE" value they pass to createOrUpdateSMC. So after the alt1 label I call the helper on curveViewSMC with SMCsd and the symbol "SE". createOrUpdateSMC already unboxes SMCsd, so it cannot be null by that point. Each call builds a fresh scaled curve, so no old label on it needs clearing first.

In the two-sample fallback I track a symbol alongside nullStDev. It is "s1" when only s1 is given, "s2" when only s2 is given, and plain "s" when both are combined, whether averaged or pooled. The label is shown only when nullStDev is non-zero, which matches the existing rule for the difference label. The zero case needs an explicit hideLabel("stDev"), so I keep that inside the fallback rather than in the helper. That way the one-sample fallback still shows a zero sd exactly as it does today. The comment beside nullStDev says that zero suppresses only the difference label. It now suppresses the spread label too, so I reword it.

That explicit hide also matters when switching views. The two-sample fallback never touches "stDev" today. If the user comes from the one-sample view while the standard curve is still visible, that curve probably keeps the old σ label, since showSCIfNec resets labels only when the curve is hidden. Hiding or rewriting the label in every two-sample fallback pass removes that leftover.

Take a one-sample case with μ 50, x̄ 53, sd 6 and n 16. Today the scaled curve shows 50 at the centre and 53 at z 2.0, and nothing else. Afterwards it also shows the SE label at -0.5. Its value is probably 1.5, if hypothesisTest returns sd over √n for this case. In a two-sample case with s1 4 and s2 blank, the fallback today shows only "0" on the standard curve, and "x1-x2" once both means exist. Afterwards it also shows "s1" with 4. With s1 4, s2 6 and a missing n, the label reads "s" with 5.

No public entry point changes its signature, and the callers in CalculateResults and InputsUpdateHandler keep calling the same three methods. The normal-distribution view is left alone because it has no spread label to keep consistent.

A test should check four things. First, the one-sample standard curve still shows σ or s exactly as before. Second, both scaled curves carry an "SE" label whose value matches the map's "SE" entry. Third, the two-sample fallback shows "s1", "s2" or "s" according to which deviations are present. Fourth, with neither s present, the two-sample fallback leaves no spread label, even right after the one-sample view has drawn one.

@@ -49,6 +49,18 @@
                 outputsView.curveViewSMC.hideAllLabels();
                 outputsView.curveViewSMC.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows a curve's spread as the "stDev" label at the fixed position -0.5 with the given symbol,
+     * or hides that label when no spread is known.
+     */
+    private static void showStDevLabel(CurveView curveView, Double stDev, String symbol) {
+        if (stDev == null) {
+            curveView.hideLabel("stDev");
+        } else {
+            curveView.showLabel("stDev", Formats.truncateDouble(stDev), -0.5, true, symbol, true);
         }
     }
 
@@ -235,10 +247,7 @@
             } else {
                 stDevSymbol = "s";
             }
-            if (sd != null) {
-                // The standard-deviation label sits at the fixed position -0.5.
-                outputsView.curveViewSC.showLabel("stDev", Formats.truncateDouble(sd), -0.5, true, stDevSymbol, true);
-            }
+            showStDevLabel(outputsView.curveViewSC, sd, stDevSymbol);
         }
 
         if (N2Mup2 != null && sd != null && N2xBarp1 != null && N2N!=null) {
@@ -255,6 +264,7 @@
             Double zScoreSMC = (N2xBarp1 - N2Mup2) / (sd / Math.sqrt(N2N));
             System.out.println("SMC ZScore = " + zScoreSMC + " ; ");
             outputsView.curveViewSMC.showLabel("alt1", Formats.truncateDouble(N2xBarp1), zScoreSMC, true, "x", true);
+            showStDevLabel(outputsView.curveViewSMC, SMCsd, "SE");
         }
     }
 
@@ -280,8 +290,10 @@
         Double SMCScore1 = 0.0;
         Double SMCScore2 = 0.0;
 
-        // nullStDev stays 0 when neither s is given, which suppresses the difference label below.
+        // nullStDev stays 0 when neither s is given, which suppresses the difference label and
+        // the spread label below.
         Double nullStDev = 0.0;
+        String stDevSymbol = "s";
 
         if (xBar1 != null && xBar2 != null && s1 != null && s2!= null && N1!=null && N2!=null) { } else {
             showSCIfNec(outputsView);
@@ -289,9 +301,11 @@
             outputsView.curveViewSC.showLabel("null", "0", 0.0, false, "", false);
             if (s1 != null && s2 == null) {
                 nullStDev = s1;
+                stDevSymbol = "s1";
             }
             if (s1 == null && s2 != null) {
                 nullStDev = s2;
+                stDevSymbol = "s2";
             }
             // With both s values but a missing n, their plain average is used (4 and 6 give 5);
             // with both n values, the pooled value from twoSampleSEMean is used instead.
@@ -303,6 +317,11 @@
                     HashMap<String, Double> twoSampleSE = MathFunctions.twoSampleSEMean(s1,N1,s2,N2);
                     nullStDev = twoSampleSE.get("pooledS");
                 }
+            }
+            if (nullStDev != 0) {
+                showStDevLabel(outputsView.curveViewSC, nullStDev, stDevSymbol);
+            } else {
+                outputsView.curveViewSC.hideLabel("stDev");
             }
             outputsView.curveViewSC.hideLabel("alt1");
             if (xBar1!=null && xBar2!=null) {
@@ -343,5 +362,6 @@
         outputsView.curveViewSMC.invalidate();
         outputsView.curveViewSMC.showLabel("null", "0", 0.0, false, "", false);
         outputsView.curveViewSMC.showLabel("alt1", Formats.truncateDouble(difference), testStatistic1, true, "x1-x2", true);
+        showStDevLabel(outputsView.curveViewSMC, SMCsd, "SE");
     }
 }
